Listing a local folder does wasteful work while it holds the shared folder-list lock. A listing that has already been cancelled still walks every entry of a large folder. When the selective-sync filter is active, the same per-folder lookups are repeated for every entry. As a result the next loader has to wait for work whose result is thrown away. A cancelled listing should stop quickly, and per-entry work should be kept to the minimum.

GetFolderListThread.run takes mFolderListLock and checks mCancel once, before clearing the list. After that check the entry loop over folder.listFiles() never looks at mCancel again. An interrupt that arrives mid-listing therefore still pays one isDirectory stat per entry, plus the sort, while holding the lock. Only at the end does the callback check drop the result. onClickSubFolder interrupts the parent loader and then starts the sub loader. That new thread blocks on mFolderListLock until the cancelled listing finishes, so a tap on a folder can be delayed by a folder whose listing nobody will see.

The same loop also repeats work for every entry that does not change between entries. Each directory calls isFilterFolderBySelectiveSyncRule(). When the filter is on, each directory also calls FolderSyncPairManager.getInstance and recomputes SyncUtils.formatDir(listFile.getPath()), although that exact value is already in relativePath a few lines earlier. The filter returns false in this class. FolderSelectorFragmentLocalCustomRoot overrides it, so for that subclass this is probably the hot case.

I plan to check mCancel at the top of each iteration and return at once, before the stat. Leaving through return inside the synchronized block releases the lock and skips the completion callback, which is what the early check already does. I will resolve the filter flag and both manager instances once, before the loop, and pass relativePath to getFolderSyncRemoteDir. I considered building the list into a local collection outside the lock and swapping it in at the end. That would mean re-indenting the whole listing and sorting block. The per-iteration cancel check gets most of the benefit for the waiting loader and leaves the lock protocol described at the top of run unchanged. FilterDirManager.getInstance is now called once per listing even when no entry is paired. It is probably a cheap singleton accessor.

Take a folder of 2000 entries that is interrupted after about 100 have been examined. Today all 2000 entries are stat'ed and the directories sorted under the lock before run gives up. Afterwards the loop returns at the next iteration. Take a folder of 300 subdirectories with the filter on. Today that costs 300 filter-flag calls, 300 FolderSyncPairManager lookups and 600 formatDir calls on paths. Afterwards it costs one flag call, one lookup of each manager and 300 formatDir calls. The filtered result is identical because relativePath equals the recomputed string.

A cancelled listing can now leave mFolderList partly filled instead of fully filled. Every loader clears the list under the lock before filling it, so the partial state is never shown, and it was never delivered through the callback before either. The comment after the lock says the loop never checks mCancel, and it has to be corrected. A test should interrupt a thread mid-listing and assert that no onThreadCompleted arrives. It should also check that, with the filter overridden to true, the blacklisted set is unchanged.

@@ -182,13 +182,23 @@
                     File[] files = folder.listFiles();
                     if(files != null)
                     {
+                        // Resolved once per listing rather than once per entry; the filter answer
+                        // and both managers do not change while this folder is being listed.
+                        boolean isFilterFolder = isFilterFolderBySelectiveSyncRule();
+                        FolderSyncPairManager folderSyncPairManager = isFilterFolder ? FolderSyncPairManager.getInstance(mContext) : null;
+                        FilterDirManager filterDirManager = isFilterFolder ? FilterDirManager.getInstance(mContext) : null;
+
                         for (File listFile : files)
                         {
+                            // Stops as soon as interrupt marks this listing cancelled, so a large
+                            // folder does not keep mFolderListLock held for a result nobody sees.
+                            if(mCancel) return;
+
                             // Plain files are skipped; only directories are offered for selection.
                             if (listFile.isDirectory())
                             {
                                 String displayName = listFile.getName();
-                                String realName = listFile.getName();
+                                String realName = displayName;
                                 String relativePath = SyncUtils.formatDir(listFile.getPath());
 
                                 FolderSelectorInfo info = new FolderSelectorInfo(displayName, realName, displayName, relativePath, true);
@@ -196,12 +206,12 @@
                                 // subclass overrides it; in that case a folder is hidden only when
                                 // it is paired with a remote dir and that remote dir is in the
                                 // blacklist, while unpaired folders stay.
-                                if(isFilterFolderBySelectiveSyncRule())
+                                if(isFilterFolder)
                                 {
-                                    String remoteDir = FolderSyncPairManager.getInstance(mContext).getFolderSyncRemoteDir(serverUniqueId, SyncUtils.formatDir(listFile.getPath()));
+                                    String remoteDir = folderSyncPairManager.getFolderSyncRemoteDir(serverUniqueId, relativePath);
                                     if (!TextUtils.isEmpty(remoteDir))
                                     {
-                                        boolean isPathInBlackList = FilterDirManager.getInstance(mContext).isPathInBlackList(serverUniqueId, SyncUtils.formatDir(remoteDir), false);
+                                        boolean isPathInBlackList = filterDirManager.isPathInBlackList(serverUniqueId, SyncUtils.formatDir(remoteDir), false);
                                         if (isPathInBlackList)
                                         {
                                             continue;
@@ -230,9 +240,9 @@
             Stack<FolderSelectorInfo> folderInfoStack = getFolderFileListInterface().getFolderInfoStack();
             FolderSelectorInfo prevFolderInfo = (folderInfoStack != null && folderInfoStack.size() > 1) ? folderInfoStack.get(folderInfoStack.size() - 1) : null;
 
-            // The listing loop itself never checks mCancel, so an interrupt during listing or
-            // sorting still lets mFolderList fill, but this check suppresses the completion
-            // callback.
+            // The listing loop returns early once mCancel is set; an interrupt during sorting or
+            // after the lock is released still lets that work finish, but this check suppresses
+            // the completion callback.
             if (iThreadCallback != null && !mCancel)
             {
                 // objects[0] is the listed folder and objects[1] the previous breadcrumb, matching
